The claim test ends with the stored coins one grant higher, so it would still pass if a user could only ever claim once. Please also cover that a user whose last claim no longer counts for today is granted coins again, both on screen and in the stored row.

The existing claim coverage finishes with the stored row at before + 10. That describes a single successful grant and whatever follows it leaving the balance alone. A server that refuses every claim after the first one forever would probably satisfy the same expectation, and so would a screen that stops sending claims after one success. The half of the rule that says claiming opens up again is what needs pinning down.

I want a separate test that claims, clears claimed_on from the row that profile returns, and claims again with the same screen still open. Removing that field stands in for a later day. Writing yesterday's date would be closer to reality, but it ties the test to the format the server stores, which I would have to check first. Moving the clock is heavier still and might not reach the server's idea of today. Keeping this apart from the existing test leaves the refusal check undisturbed and makes a failure easy to place.

With 80 coins at the start, the present expectation stops at 90. The new test goes through 90 on the header and in the row, then needs 100 in both places. If the second claim were wrongly refused, the header would stay at 90 and the wait for the second grant would fail. The expected values come from the balance read at the start, so a row altered by another test does no harm.

Timing is the main hazard. A header load that answers late could put an older count over a fresh grant, so I call settle before the first click and again before the second. I am also assuming that the button accepts another click once the first grant is on screen, which still has to be checked when the test runs. The opening comment speaks of one claim test that needs settle and checks the stored row after each click; with two such tests it has to become plural, and the new test checks the row after both clicks to keep it true.

@@ -2,9 +2,9 @@
  * Tests of the mine tab and the my-coins screen against the server's store. profile reads the
  * signed-in user's stored row, so the coin count is checked against the stored value rather than a
  * fixed number. coinsShown reads the header's coin text. settle pumps the main looper until the
- * HTTP dispatcher has had no running call for several rounds, which the claim test needs before
+ * HTTP dispatcher has had no running call for several rounds, which the claim tests need before
  * clicking. Clicks are checked through the intent Robolectric records as started, and the claim
- * test also checks the stored row after each click.
+ * tests also check the stored row after each click.
  */
 package com.wx.lorvotix.core.mine;
 
@@ -113,6 +113,28 @@
         assertEquals(before + 10, profile().getIntValue("coins"));
     }
 
+    /** Once the last claim no longer counts for today, the next claim is granted on top of it. */
+    @Test
+    public void claimingIsGrantedAgainOnceTheLastClaimIsCleared() throws Exception {
+        profile().remove("claimed_on");
+        int before = profile().getIntValue("coins");
+        signIn();
+        MainActivity activity = openMainTab("我的");
+        waitFor("coins shown", () -> String.valueOf(before).equals(coinsShown(activity)));
+        settle();
+
+        click(activity.getWindow().getDecorView(), "领码币");
+        waitFor("first grant added", () -> String.valueOf(before + 10).equals(coinsShown(activity)));
+        assertEquals(before + 10, profile().getIntValue("coins"));
+        settle();
+
+        // Clearing claimed_on stands in for the start of another day.
+        profile().remove("claimed_on");
+        click(activity.getWindow().getDecorView(), "领码币");
+        waitFor("second grant added", () -> String.valueOf(before + 20).equals(coinsShown(activity)));
+        assertEquals(before + 20, profile().getIntValue("coins"));
+    }
+
     @Test
     public void myQrCodeIsMadeAndShown() throws Exception {
         signIn();
